The points-by-QR test only follows a receipt scan that succeeds. Nothing pins down what happens when someone opens the scanner from the points screen and leaves it without a code: no message should appear, and the same screen should still let them scan a receipt and earn points afterwards. The success check is also loose, since any dialog already on screen ends its wait, and a scanner that hands back nothing shows up only as a missing reply. Please cover the abandoned scan and make the success case accept only a dialog that follows the scan.

The present test is one straight line. It opens the points screen, presses the button with id `qr`, opens the scanner, feeds it a picture through `QrScanTest.pickPicture`, passes the result back and waits for a dialog. The only result the points screen ever receives is the one produced by that picture. The other ordinary outcome, a user who changes their mind and leaves the scanner, is not exercised at all.

The wait has a weakness of its own. Its condition is that `ShadowDialog.getLatestDialog()` is not null and is showing. That says nothing about when the dialog came up. If something had opened a dialog before the scanner's result arrived and left it showing, the condition would be true on the first poll, and the test would go on to read `R.id.msg` from the wrong dialog. For the abandoned scan this matters more, because there I need to assert that nothing new appears, and a leftover dialog would make that assertion fail for the wrong reason.

So I want a wait that is told which dialog was the latest beforehand and accepts only a different one. Take a dialog A that is already showing when the result is passed back. Under the present condition A is non-null and showing, so the wait ends with true at once. With A given as the earlier dialog, A is rejected and the wait goes on until a dialog B is the latest and showing. When there was no dialog before, the earlier value is null and the condition amounts to what it is today. I considered calling `ShadowDialog.reset()` before passing the result instead, but that wipes the shadow's record as a side effect, while comparing references leaves it alone.

The moment at which the earlier dialog is noted also matters. In the successful case I take it after the picture has been read, not when the QR button is pressed. The scanner is a real activity opened by the test, and it could conceivably put up a dialog of its own. Noting the latest dialog just before `receiveResult` means that only what follows the result can count as the reply.

For the abandoned scan I pass `Activity.RESULT_CANCELED` with a null intent, which is what Android delivers when an activity finishes without setting a result. I could open `CaptureActivity` and finish it, but that would bring the scanner's own start-up into a case that is about the points screen. With the cancelled result the wait has to run to its 3000 ms limit and return false. I am relying on `TestHost.waitFor` returning false at the limit rather than throwing; the present `assertTrue` around it suggests as much, but it should be checked.

Silence alone is weak evidence, because a server stand-in that never replies would look just the same. That is why the new case does not stop there. It presses the QR button again on the same points screen, scans the receipt code `m=2001&d=T20240501001` and expects 积分成功，本次获得100积分. This proves that the reply path works in that very run, and it pins down that leaving the scanner does not use up the button or upset the screen.

Both cases need the same opening, the same button press and the same successful scan, so I split the straight line into small private helpers. Copying the sequence into a second test would be shorter to think about, but the check that `CaptureActivity` is what opens and the step that takes the start off `TestHost`'s record would then have to be kept in step in several places. A later `nextStarted` depends on that record being cleared after each press, so that step belongs with the press itself. The existing test keeps its name and all its checks.

I also add a check that the scanner hands back a result intent before it is passed on. Today, if the picture were not recognised, `getResultIntent()` would probably be null, and the failure would surface only after the dialog wait as a bare `assertTrue`. With the new check it fails at the scanner, where the fault is. The code probably travels in that intent, so a null there can never be a good scan.

The remaining uncertainty is how the points screen treats a null intent. If it reads the intent without looking at the result code, the new case will fail with an exception, and that would be a real defect that a user could hit by pressing back. The cost is one more launch of the app and a full 3000 ms wait for the silent part, which I accept, since a shorter limit could miss a slow but wrong reply. The opening comment has to mention the abandoned scan as well.

@@ -3,11 +3,14 @@
  * StartActivityUtil with HomeWidgetUtil.POINTS. It presses the screen's QR button to reach the
  * scanner. The scanner is fed a generated QR picture by QrScanTest.pickPicture, and its result is
  * passed back to the points screen by hand. The test then waits for the server's reply dialog and
- * checks the message shown in it.
+ * checks the message shown in it. A second case leaves the scanner without a code, expects no
+ * dialog, and then scans the receipt from the same points screen.
  */
 package com.garravio.brinotra.qr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,24 @@
 
 	@Test
 	public void scannedReceiptCodeEarnsPoints() throws Exception {
+		Activity points = openPoints();
+		scanReceipt(points, pressQr(points));
+	}
+
+	@Test
+	public void leavingTheScannerEarnsNothingAndAllowsAnotherScan() throws Exception {
+		Activity points = openPoints();
+		IntentForResult scan = pressQr(points);
+		Dialog before = ShadowDialog.getLatestDialog();
+		// A scanner left without a code is reported as cancelled, with no intent.
+		shadowOf(points).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(waitForNewDialog(before));
+
+		// This also shows that the silence above was not a server that never replies.
+		scanReceipt(points, pressQr(points));
+	}
+
+	private static Activity openPoints() throws Exception {
 		Activity main = TestHost.launch();
 		if (main instanceof FristLoginActivity) {
 			main = TestHost.passIntro((FristLoginActivity) main);
@@ -56,25 +77,43 @@
 				});
 		Intent next = TestHost.nextStarted();
 		assertEquals(QrPointsActivity.class.getName(), next.getComponent().getClassName());
-		Activity points = TestHost.open(next);
+		return TestHost.open(next);
+	}
 
+	/** Presses the QR button and returns the scanner start that it makes. */
+	private static IntentForResult pressQr(Activity points) throws Exception {
 		points.findViewById(R.id.qr).performClick();
 		IntentForResult scan = shadowOf(points).getNextStartedActivityForResult();
 		// Takes the same start off TestHost's record, so a later nextStarted does not return the
 		// scanner again.
 		TestHost.nextStarted();
 		assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+		return scan;
+	}
+
+	/** Feeds the scanner a receipt's code and checks the message that the points screen shows. */
+	private static void scanReceipt(Activity points, IntentForResult scan) throws Exception {
 		CaptureActivity capture = (CaptureActivity) TestHost.open(scan.intent);
 		QrScanTest.pickPicture(capture, "http://mall.example/qr?m=2001&d=T20240501001");
+		assertNotNull(shadowOf(capture).getResultIntent());
+		// Noted after the scanner has run, so that only a dialog that follows its result counts.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// Passing the scanner's result back by hand is what makes the points screen send the code
 		// to the server.
 		shadowOf(points).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 
-		// The dialog appears only after the server replies. It is polled for up to 3000 ms and
-		// must both exist and be showing.
-		assertTrue(TestHost.waitFor(3000, () -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().isShowing()));
+		assertTrue(waitForNewDialog(before));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("积分成功，本次获得100积分", ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
 	}
+
+	/**
+	 * The dialog appears only after the server replies. It is polled for up to 3000 ms and must
+	 * exist, be showing and be another one than the dialog given.
+	 */
+	private static boolean waitForNewDialog(Dialog before) throws Exception {
+		return TestHost.waitFor(3000, () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog().isShowing());
+	}
 }
